The Stripe repository can only act for our own platform account. Payments that belong to a connected Stripe account cannot be served: there is no way to look up their payment intents, or to create payment methods or card tokens for them. Callers should be able to say, per request, which connected account each of these four operations is for. Once such a request ends, the shared client must act for the platform account again. A rejected Google Pay request must never return a payment method id created for a different account. Calls that name no account must behave exactly as they do today.

Every request in this class runs through the shared client that updateStripeInstance builds. That function picks a publishable key, calls PaymentConfiguration.init(context, key) and creates Stripe(context, key). Neither call receives a Stripe account id, although both accept one as an optional third argument. So every client acts for the account that owns the key, and a caller who holds a client secret from a connected account has nowhere to say so.

The natural place for the account is therefore updateStripeInstance, because it is the one point where the client is built. The request methods on Stripe take the account of the client by default, so once the client carries the account, createPaymentMethodSynchronous, createCardToken and retrievePaymentIntentSynchronous need no extra argument. I give the function an optional connectedAccountId that defaults to null. I also mark it @JvmOverloads, so that the form with only usesTestKey still exists on the JVM. A call such as updateStripeInstance(usesTestKey = true) compiles as before and builds a client without an account.

I considered a mutable property on the repository that holds the current account and that updateStripeInstance reads. It would need fewer lines, but the account would then outlive the request it was meant for, and a caller who forgets to reset it would send the next platform payment to the wrong account. An argument on each request makes the choice explicit and limits it to one operation. It also means that every existing updateStripeInstance(usesTestKey = false) in a finally block or a callback already restores the platform client, since leaving the account out means null.

The four request functions override members of StripeRepositoryType, and an override cannot declare default values of its own. So I keep each override with its current parameters and let it delegate to an overload that takes the account as a last, required parameter. The new overloads live on StripeRepository only; code that works through the interface keeps its present view, and extending the interface is a separate decision. I write the return type String explicitly on both functions of each pair, because overloads that call each other with inferred types can run into recursive type inference. String is also what the bodies produce today.

getPaymentIntentId needs more than the extra argument. Today it switches to the false key, retrieves the intent and leaves the client in place, which is harmless because that is the resting state anyway. With an account, the client would stay bound to that account after the call. I therefore wrap the retrieval in try and finally and rebuild the platform client afterwards, but only when connectedAccountId is not null. A platform lookup still builds exactly one client, and a missing intent still gives a ResponseException with code 400 and an empty map.

Take getPaymentIntentId("pi_1_secret_2"). Under the present lines it builds Stripe(context, key) with the false key and retrieves the intent, and under the new lines it does the same with a null account. With "acct_1" as the second argument, the client is built with that account, the intent is retrieved from it, and a second client without an account replaces it before the id is returned or the exception leaves the function.

The Google Pay path has a trap that simply passing the account through would miss. When Stripe rejects a request with InvalidRequestException, the code falls back to paymentMethodIdCache, the id from the previous call. A payment method belongs to the account it was created on, so an id created for one account is useless, or at least wrong, for another. The cache has to remember which account its id belongs to, and the fallback may only be used when the two accounts match.

Suppose a first request for "acct_1" yields "pm_a", and a request for "acct_2" is then rejected. With a bare cache, the second caller would get "pm_a". With the account remembered, the fallback gives null and the second caller gets the same ResponseException as when nothing is cached. If the request for "acct_1" is then repeated and rejected, it should still get "pm_a".

That last step is why I move the storing of the id. At present the result is written to paymentMethodIdCache after the try expression, whatever its source. If I kept it there, the mismatch would write null and discard "pm_a". Storing the id and its account right after a successful response avoids this. For platform calls nothing changes: a rejected request used to write back the value it had just read, and a response without an id still stores null, because also runs on a null receiver too. The example comment says that the id is stored again, so it has to be reworded.

The remembered account needs no reset of its own. revokeIdempotency clears the cached id, and with no id the fallback is null whatever account is remembered. The account starts as null, which means the platform, so an id assigned directly to the public paymentMethodIdCache on a fresh repository still serves platform calls.

One limitation remains. The client is shared, so two overlapping requests can replace each other's instance between the switch and the read of StripeController.getInstance(). That already applies to the key, and it now applies to the account as well. Serialising the requests would change how they run today, so I leave it out. Callers that mix accounts should probably issue these requests one after another.

Tests should pin down that each overload builds its client with the given account, and that the shared client has no account after success, after a missing result and after an exception. For Google Pay they should cover a rejection for the same account, a rejection for a different one, and a later repeat for the first account. The existing calls without an account should keep their results, including the six-argument card call and the single-argument intent lookup.

@@ -47,6 +47,9 @@
      */
     var paymentMethodIdCache: String? = null
 
+    /** Connected account that paymentMethodIdCache belongs to, or null for the platform account. */
+    private var paymentMethodAccountIdCache: String? = null
+
     override fun init(primaryKey: String, chargeKey: String) {
         // This uses the same monitor as updateStripeInstance, so key writes and instance swaps do
         // not interleave.
@@ -65,12 +68,26 @@
         stripe.setIdempotencyKey(null)
     }
 
-    override suspend fun getPaymentIntentId(clientSecret: String) = withContext(dispatcherProvider.io) {
-        updateStripeInstance(usesTestKey = false)
-        // A missing payment intent is reported as a ResponseException with code 400 and an empty
-        // map.
-        StripeController.getInstance().retrievePaymentIntentSynchronous(clientSecret)?.run { id }
-            ?: throw ResponseException(400, emptyMap())
+    override suspend fun getPaymentIntentId(clientSecret: String): String =
+        getPaymentIntentId(clientSecret, connectedAccountId = null)
+
+    /** Looks the payment intent up on the given connected account, or on the platform if null. */
+    suspend fun getPaymentIntentId(
+        clientSecret: String,
+        connectedAccountId: String?,
+    ): String = withContext(dispatcherProvider.io) {
+        updateStripeInstance(usesTestKey = false, connectedAccountId = connectedAccountId)
+        try {
+            // A missing payment intent is reported as a ResponseException with code 400 and an empty
+            // map.
+            StripeController.getInstance().retrievePaymentIntentSynchronous(clientSecret)?.run { id }
+                ?: throw ResponseException(400, emptyMap())
+        } finally {
+            // A platform lookup already leaves the right instance in place.
+            if (connectedAccountId != null) {
+                updateStripeInstance(usesTestKey = false)
+            }
+        }
     }
 
     override suspend fun getPaymentMethodId(
@@ -80,8 +97,19 @@
         expYear: Int,
         cvc: String,
         zipCode: String,
-    ) = withContext(dispatcherProvider.io) {
-        updateStripeInstance(usesTestKey = true)
+    ): String = getPaymentMethodId(name, number, expMonth, expYear, cvc, zipCode, connectedAccountId = null)
+
+    /** Creates the card payment method on the given connected account, or on the platform if null. */
+    suspend fun getPaymentMethodId(
+        name: String,
+        number: String,
+        expMonth: Int,
+        expYear: Int,
+        cvc: String,
+        zipCode: String,
+        connectedAccountId: String?,
+    ): String = withContext(dispatcherProvider.io) {
+        updateStripeInstance(usesTestKey = true, connectedAccountId = connectedAccountId)
         // Each card submission gets a new idempotency key, while the Google Pay path reuses the
         // current one.
         stripe.setIdempotencyKey(UUID.randomUUID().toString())
@@ -100,27 +128,36 @@
         method?.run { id } ?: throw ResponseException(400, emptyMap())
     }
 
-    override suspend fun getPaymentMethodId(googlePayDataJson: String) = withContext(dispatcherProvider.io) {
-        updateStripeInstance(usesTestKey = true)
+    override suspend fun getPaymentMethodId(googlePayDataJson: String): String =
+        getPaymentMethodId(googlePayDataJson, connectedAccountId = null)
+
+    /** Creates the Google Pay payment method on the given connected account, or on the platform if null. */
+    suspend fun getPaymentMethodId(
+        googlePayDataJson: String,
+        connectedAccountId: String?,
+    ): String = withContext(dispatcherProvider.io) {
+        updateStripeInstance(usesTestKey = true, connectedAccountId = connectedAccountId)
 
         val method = try {
             val paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(googlePayDataJson))
             StripeController.getInstance()
                 .createPaymentMethodSynchronous(paymentMethodCreateParams, StripeController.getIdempotencyKey())
                 ?.run { id }
+                .also {
+                    // Remembered for a later repetition of the same request
+                    paymentMethodIdCache = it
+                    paymentMethodAccountIdCache = connectedAccountId
+                }
         } catch(exception: InvalidRequestException) {
             // If the request is rejected, fall back to the payment method id
-            // obtained by the previous call
-            paymentMethodIdCache
+            // obtained by the previous call, unless it belongs to another account
+            paymentMethodIdCache.takeIf { paymentMethodAccountIdCache == connectedAccountId }
         } finally {
             updateStripeInstance(usesTestKey = false)
         }
 
-        // Remembered for a later repetition of the same request
-        paymentMethodIdCache = method
-
-        // Example: the first request stores id A; a repeat rejected with InvalidRequestException
-        // takes A from the cache, stores A again and returns it.
+        // Example: the first request stores id A; a repeat for the same account rejected with
+        // InvalidRequestException takes A from the cache and returns it.
         method ?: throw ResponseException(400, emptyMap())
     }
 
@@ -131,11 +168,22 @@
         expYear: Int,
         cvc: String,
         zipCode: String,
-    ) = withContext(dispatcherProvider.io) {
+    ): String = generateCardTokenId(name, number, expMonth, expYear, cvc, zipCode, connectedAccountId = null)
+
+    /** Creates the card token on the given connected account, or on the platform if null. */
+    suspend fun generateCardTokenId(
+        name: String,
+        number: String,
+        expMonth: Int,
+        expYear: Int,
+        cvc: String,
+        zipCode: String,
+        connectedAccountId: String?,
+    ): String = withContext(dispatcherProvider.io) {
         // Bridges the createCardToken callback into a suspend result, resuming with the token id
         // on success or throwing the callback's exception.
         suspendCancellableCoroutine<String> { continuation ->
-            updateStripeInstance(usesTestKey = true)
+            updateStripeInstance(usesTestKey = true, connectedAccountId = connectedAccountId)
             stripe.setIdempotencyKey(UUID.randomUUID().toString())
             val callback = object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
@@ -165,12 +213,14 @@
 
     /**
      * Initialises PaymentConfiguration with the chosen key, builds a fresh Stripe client with it,
-     * logs the key at verbose level and publishes the client as the shared instance.
+     * logs the key at verbose level and publishes the client as the shared instance. The client
+     * acts for connectedAccountId, or for the platform account when that is null.
      */
-    fun updateStripeInstance(usesTestKey: Boolean) {
+    @JvmOverloads
+    fun updateStripeInstance(usesTestKey: Boolean, connectedAccountId: String? = null) {
         val key = StripeController.getPublishableKey(usesTestKey)
-        PaymentConfiguration.init(context, key)
-        val instance = Stripe(context, key)
+        PaymentConfiguration.init(context, key, connectedAccountId)
+        val instance = Stripe(context, key, connectedAccountId)
         DLog.verbose(toString(), key)
         synchronized(stripe) {
             StripeController.setInstance(instance)
